When the init reply carries the success code but is incomplete, the callback gets an unhelpful result. Without a "data" object the failure comes from a caught exception, so its message depends on the runtime and may be empty or null. If "data" is there but has no "kbGameId", init succeeds with an empty game id, and later calls get a game info that identifies nothing. Both cases should fail explicitly: the same -1 code used for unusable replies, plus a short fixed message saying what is missing. Complete replies must keep behaving exactly as now.

Today the listener parses the body and builds an `AchievementStateResponse` with the code and msg. It then creates an `AchievementGameInfo` and fetches `data` with `optJSONObject("data")`. In the success branch it calls `data.optString("kbGameId")` and `data.optInt("canApp")` with no check. The existing comment admits this: when `data` is absent, the dereference throws, the catch turns it into `loadFailure(-1, e.getMessage())`, and the caller gets whatever text the exception happens to carry. A NullPointerException may carry no message, so the caller can receive -1 with a null message and learn nothing about what went wrong.

The second gap is quieter. `optString` returns an empty string when the key is missing, so a reply like {"code": success, "data": {"canApp": 1}} reaches `loadSuccess` with game id "" and state 1. The SDK then believes it is initialised for a game with no id. The init reply exists to deliver that id, so a reply without it should not count as a success.

I want both cases to be deliberate failures. I keep the code at -1 because that is already the value callers see for unusable replies from the catch block, and they probably branch on it already. I give that value a name, `CODE_INVALID_RESPONSE`, and point the catch at it too, so the two paths cannot drift apart. I also add two fixed messages, one for a missing "data" and one for a missing "kbGameId", so callers and logs can tell the cases apart without depending on exception text.

The checks go in the success branch before anything is set on `gameInfo`. If `data` is null, I report the missing-data message and return. Otherwise I read the id. I use `isNull("kbGameId")` before `optString`, because org.json's `optString` turns an explicit JSON null into the text "null", which would slip through an emptiness check. If the key is null or missing, or the string is empty, I report the missing-id message and return. The return sits inside the try, so the catch is not involved. The branch only runs when `listener != null`, so a small helper `reportInvalidResponse` can log the problem through `LogUtils.i(model.TAG, ...)` and call `listener.loadFailure` without another null check. That matches how every other outcome in this class except the caught exception is logged.

I leave "canApp" alone. Its comment says a missing or non-numeric value gives state 0 and the reply still succeeds. That is a documented choice about a flag, not about identity, and tightening it would change results for replies that work today. Replies whose code is not the success code still go straight to `loadFailure` with the server's code and msg, and transport errors still go through `onResponseError`, so neither path changes. A body that is not JSON still throws in the constructor and is still reported as -1 with the parser's message. The named constant has the same value, so nothing about that path changes.

Some examples. For {"code": success, "msg": "ok"}, the current lines throw inside the success branch and report `loadFailure(-1, <exception message or null>)`. The new lines report `loadFailure(-1, "init response has no data")`. A "data" value that is an array or a string also makes `optJSONObject` return null and takes the same path. For {"code": success, "data": {"canApp": 1}}, the current lines call `loadSuccess` with game id "" and state 1. The new lines report `loadFailure(-1, "init response has no kbGameId")`. For {"code": success, "data": {"kbGameId": "123", "canApp": 1}}, both versions call `loadSuccess` with "123" and 1.

The file's header comment lists which outcomes end in failure, so it has to name the two new cases. The inline comment about reading "data" without a null check becomes false and is replaced. The "canApp" comment stays true and stays.

Tests should pin down four things: the missing-data and missing-id failures with their exact code and message, the explicit-null "kbGameId" case, and an unchanged success for a complete reply. The existing test builds this listener with an `InitCallback`. It probably feeds complete replies, but whether any case expects success with an empty id still has to be checked, because such a case would now receive `loadFailure` and would need to be rewritten to expect it.

@@ -2,7 +2,9 @@
  * Parses the JSON reply to the init request into an AchievementGameInfo and reports it to the
  * InitCallback. The game id comes from "kbGameId" and the state from "canApp". Transport errors, a
  * code other than Constant.HYKB_CODE_SUCCESS, and any exception while parsing all end in
- * loadFailure, the last with code -1.
+ * loadFailure, the last with code -1. A successful code whose reply lacks the "data" object or a
+ * non-empty "kbGameId" also ends in loadFailure with code -1 and a fixed message naming what is
+ * missing.
  */
 package com.m3839.sdk.achievement;
 
@@ -18,6 +20,13 @@
 
     public final AchievementModel model;
     public final OnRequestListener listener;
+
+    /** Code reported for replies that cannot be used, the same one used for parse exceptions. */
+    private static final int CODE_INVALID_RESPONSE = -1;
+    /** Message reported when a successful reply has no "data" object. */
+    private static final String MSG_MISSING_DATA = "init response has no data";
+    /** Message reported when a successful reply has no usable "kbGameId". */
+    private static final String MSG_MISSING_GAME_ID = "init response has no kbGameId";
 
     public InitResponseListener(AchievementModel model, AchievementPresenter.InitCallback listener) {
         this.model = model;
@@ -56,9 +65,18 @@
                     listener.loadFailure(stateResponse.getCode(), stateResponse.getMsg());
                 }
             } else if (listener != null) {
-                // On success "data" is read without a null check; if absent the exception is
-                // caught and reported as a failure.
-                gameInfo.setGameId(data.optString("kbGameId"));
+                // A successful code without a "data" object or without a game id cannot be used,
+                // so it is reported as a failure rather than relying on an exception or an empty id.
+                if (data == null) {
+                    reportInvalidResponse(MSG_MISSING_DATA);
+                    return;
+                }
+                String gameId = data.isNull("kbGameId") ? "" : data.optString("kbGameId");
+                if (gameId.length() == 0) {
+                    reportInvalidResponse(MSG_MISSING_GAME_ID);
+                    return;
+                }
+                gameInfo.setGameId(gameId);
                 // optInt returns 0 when "canApp" is missing or not numeric, so such a reply still
                 // succeeds, with state 0.
                 gameInfo.setState(data.optInt("canApp"));
@@ -66,8 +84,14 @@
             }
         } catch (Exception e) {
             if (listener != null) {
-                listener.loadFailure(-1, e.getMessage());
+                listener.loadFailure(CODE_INVALID_RESPONSE, e.getMessage());
             }
         }
     }
+
+    /** Logs and reports a successful reply that lacks required content; listener must be set. */
+    private void reportInvalidResponse(String msg) {
+        LogUtils.i(model.TAG, "init invalid response:" + msg);
+        listener.loadFailure(CODE_INVALID_RESPONSE, msg);
+    }
 }
